After the order numbers are cleared, the adapter has no way to get them back. Any later read of an order number fails, typed numbers are silently dropped, and redrawn rows keep stale text. The only way out is to build a new adapter. Callers need a way to fill the order numbers again from a fresh list of previous numbers, following the same rules as at creation, and have the rows redraw.

The constructor fills orderNoTrack inline. In "Add" mode it copies oldOrderNoTrack by index and uses 0 where that list has no entry. In any other mode it puts iDisplayOrderid, or 0, into every row. clearOrderArray then empties orderNoTrack, and its own comment admits that nothing refills it. From that point getOrdernumberFromPosition throws. getView's read of the number throws into its catch, so the EditText keeps whatever a reused row showed. The TextWatcher's set or remove also throws, so every edit is lost. The fragment builds an oldOrderNoTrack from the current numbers and calls clearOrderArray, so it already has the data needed to refill. What is missing is a way to hand that data to the existing adapter.

I want one seeding rule, not two copies of it, so the constructor's loop moves into a private seedOrderNumbers that reads the fields this.from, this.iDisplayOrderid and this.oldOrderNoTrack. The constructor sets those fields to the same objects it passes today, so construction gives the same list as before. A new public method takes a fresh oldOrderNoTrack, stores it, clears orderNoTrack, seeds again and calls notifyDataSetChanged so the visible rows pick up the numbers.

I considered changing clearOrderArray so it resets every entry to 0 instead of emptying the list. That would change what existing callers get, and they may rely on the list being empty afterwards. I also considered a setter that swaps in a whole list. That would skip the mode rules and let the list length drift away from BookworkList. Seeding again over BookworkList.size() keeps exactly one entry per row, even if the book list has changed size since construction.

Edge cases:
- In "Add" mode a shorter or null oldOrderNoTrack still gives 0 for the missing rows, because the existing catch around get stays in the helper.
- In any other mode the argument is stored but not used for seeding, and every row gets iDisplayOrderid again, which matches construction.
- notifyDataSetChanged redraws each row. setText fires that row's watcher, which writes the same value back into the slot named by the tag, so the refill is not disturbed.
- Edits made before the call are discarded on purpose.
- The clearOrderArray comment has to change, since refilling is now possible.

Examples:
- In "Add" mode with two books and old numbers [4, 9], clearOrderArray today leaves [], and getOrdernumberFromPosition(0) throws IndexOutOfBoundsException. With the new method called with [4, 9], the list becomes [4, 9], position 0 returns 4, and the rows show "4" and "9".
- Called with [4], the list is [4, 0] and the second row shows blank.
- In "Edit" mode with "3" and two books, the list becomes [3, 3].

A test should pin these cases down: construction gives the same result as before, and clear followed by refill restores the right size and values in both modes.

@@ -51,25 +51,7 @@
         this.iDisplayOrderid = iDisplayOrderid;
         this.oldOrderNoTrack = oldOrderNoTrack;
         this.orderNoTrack = new ArrayList<>();
-        if (from.equalsIgnoreCase("Add")) {
-            for (int i = 0; i < BookworkList.size(); i++) {
-                try {
-                    this.orderNoTrack.add(oldOrderNoTrack.get(i));
-                } catch (Exception e) {
-                    this.orderNoTrack.add(Integer.valueOf(0));
-                }
-            }
-        } else {
-            for (int i = 0; i < BookworkList.size(); i++) {
-                if (Utility.validateString(iDisplayOrderid)) {
-                    // Every row gets the same number. For example, "3" with two books gives [3,
-                    // 3].
-                    this.orderNoTrack.add(Integer.valueOf(Integer.parseInt(iDisplayOrderid)));
-                } else {
-                    this.orderNoTrack.add(Integer.valueOf(0));
-                }
-            }
-        }
+        seedOrderNumbers();
         this.faceRegular = Typeface.createFromAsset(activity.getAssets(), "GothamBook.ttf");
         this.faceBold = Typeface.createFromAsset(activity.getAssets(), "gothambold1.ttf");
     }
@@ -185,12 +167,49 @@
     }
 
     /**
-     * Nothing in this adapter refills the list after it is cleared. Afterwards, getView's read of
-     * an order number throws, the catch leaves the field's text unchanged, and edits are dropped
-     * in the watcher's catch.
+     * The list stays empty until resetOrderNumbers refills it. Until then, getView's read of an
+     * order number throws, the catch leaves the field's text unchanged, and edits are dropped in
+     * the watcher's catch.
      */
     public void clearOrderArray() {
         this.orderNoTrack.clear();
+    }
+
+    /**
+     * Discards the current order numbers, including edits, and seeds them again as the constructor
+     * does, with oldOrderNoTrack as the source in "Add" mode. The rows are redrawn afterwards.
+     */
+    public void resetOrderNumbers(ArrayList<Integer> oldOrderNoTrack) {
+        this.oldOrderNoTrack = oldOrderNoTrack;
+        this.orderNoTrack.clear();
+        seedOrderNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry per row of BookworkList, following the mode rules described on the
+     * constructor.
+     */
+    private void seedOrderNumbers() {
+        if (this.from.equalsIgnoreCase("Add")) {
+            for (int i = 0; i < this.BookworkList.size(); i++) {
+                try {
+                    this.orderNoTrack.add(this.oldOrderNoTrack.get(i));
+                } catch (Exception e) {
+                    this.orderNoTrack.add(Integer.valueOf(0));
+                }
+            }
+        } else {
+            for (int i = 0; i < this.BookworkList.size(); i++) {
+                if (Utility.validateString(this.iDisplayOrderid)) {
+                    // Every row gets the same number. For example, "3" with two books gives [3,
+                    // 3].
+                    this.orderNoTrack.add(Integer.valueOf(Integer.parseInt(this.iDisplayOrderid)));
+                } else {
+                    this.orderNoTrack.add(Integer.valueOf(0));
+                }
+            }
+        }
     }
 
     private class ViewHolder {
